The settings screen shows the name of the current language, but it works that name out only while the screen is being created. A user who opens the language screen from here, picks another language and comes back to the same settings screen still sees the old name, as if the choice had not been saved. The label should show the stored language every time the user returns to the settings screen. A stored value that the screen has no name for should give the layout's own text, not a name left over from before.

The language label gets its text from a chain of if/else branches inside onCreate. Each branch compares AppConstant.getLanguage(this) with one constant and assigns a fixed name to binding.language.text. Nothing after that point revisits the label, and the header comment says so itself: a choice made on the language screen appears here only when this activity is created again.

That matters because this very screen leads to the language choice. The click listener on menuLanguage calls startActivity for LanguageScreenActivity and does not finish the settings screen, so the settings activity normally stays on the back stack underneath. When the user comes back, Android usually resumes the existing instance, and onCreate does not run. The stored value may have changed by then, while the label has not.

Take a user whose stored language equals AppConstant.ENGLISH when settings opens. The label reads "English". The user opens the language screen, the stored value becomes AppConstant.SPANISH, and the user goes back. Under the present code the label still reads "English", because the branch that would assign "español" is never evaluated in this instance. With the lookup done on resume, the same return reads the stored value again and the label becomes "español".

I want the lookup in onResume, not in onStart. Both follow onCreate on the first launch and both run after a full-screen activity on top goes away. However, an activity that only partly covers this one pauses it without stopping it, and then only onResume runs on return. I have not checked how LanguageScreenActivity is themed, and onResume makes that question irrelevant. It also means that onCreate needs no lookup of its own, since the first display takes the same path as every later one.

Two alternatives come to mind. Starting the language screen for a result would tie the label to what that activity reports, and it would probably require a change there as well. Calling recreate() on return would rebuild the whole screen, including the settings fragment, just to alter one word. Reading the stored value again is cheaper and depends only on AppConstant.getLanguage, which this screen already trusts.

Running the lookup more than once exposes a case that the chain could ignore. Today an unmatched value means that no branch assigns anything, so the label keeps the text from the layout. That works only because the label has never been touched before the chain runs. On a second pass, assigning nothing would leave the previous language's name in place, which is the same stale label in another form.

So onCreate has to remember the layout's text before anything overwrites it, and the lookup has to fall back to that text. I keep it in layoutLanguageLabel, a CharSequence, because that is the type TextView.text returns. Suppose the label showed "French" and the stored value then became something that matches none of the nine constants. The label goes back to the layout's text instead of staying on "French". On a first launch with such a value, the user sees the layout's text, exactly as now.

With the lookup in its own function, the nine comparisons read better as a single when over one call to getLanguage. The present chain calls getLanguage again for each branch until one matches, up to nine times. The when compares with the same equality and keeps the constants in the same order, so each stored value still maps to the name it has today. The names stay fixed strings, with their current spelling: "हिंदी" and "español" in their own languages, "Thai" and "Russian" in English. Whether those should be consistent is a separate question.

I leave the sound switch out of this. Its saved flag is still read when the activity is created, and nothing near the label suggests that the language screen changes it. Setting the switch again on every resume would also mean dealing with its change listener, which is extra behaviour for no clear need. The header comment currently makes one statement about both values, so it has to be split: language on each resume, sound in onCreate only.

Callers should notice nothing except the fresher label. MainScreenActivity starts this screen with a plain intent and passes no extras. The existing Robolectric test uses setup(), which takes the activity through resume, so the label is filled in by the time the test gets the instance. The only code that would see a difference is code that inspects the label after create() alone, because it would find the layout's text there.

A test should store AppConstant.ENGLISH, bring the activity to resumed and check for "English". It should then pause the same instance, store AppConstant.SPANISH, resume it and expect "español". A second case should start from a known language, store a value outside the nine constants, and expect the layout's text after the next resume. That second case is the one most easily lost if someone later drops the fallback branch. Storing the values needs whatever setter AppConstant offers for the language, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from four parts: a label with the current language's name, an entry
  * that opens LanguageScreenActivity, a switch bound to the saved sound flag, and a PhUtils
- * fragment in the settings container. The language and sound values are read through AppConstant
- * only in onCreate. So a choice made on the language screen appears here only when this activity
- * is created again.
+ * fragment in the settings container. The language value is read through AppConstant on every
+ * resume, so a choice made on the language screen appears here as soon as the user comes back.
+ * The sound value is read only in onCreate.
  */
 package com.telvotia.photo.location.timestamp.video.geotag.activitys
 
@@ -19,6 +19,10 @@
 
 class AppSettingScreen : AppCompatActivity() {
     private lateinit var binding: ActivityAppSettingBinding
+
+    // The text the layout gives the language label, kept for stored values without a name here.
+    private lateinit var layoutLanguageLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppSettingBinding.inflate(layoutInflater)
@@ -30,36 +34,8 @@
 
 
         binding.language.gravity = Gravity.CENTER
-        // getLanguage is read again for each branch. If the stored value matches none of them, the
-        // label keeps whatever text the layout gives it. The names are fixed strings rather than
-        // resources, so they do not follow the app locale.
-        if (AppConstant.getLanguage(this) == AppConstant.ENGLISH) {
-            binding.language.text = "English"
-        } else if (AppConstant.getLanguage(this) == AppConstant.HINDI) {
-            binding.language.text = "हिंदी"
-        } else if (AppConstant.getLanguage(this) == AppConstant.THAI) {
-            binding.language.text = "Thai"
-
-        } else if (AppConstant.getLanguage(this) == AppConstant.SPANISH) {
-            binding.language.text = "español"
-
-        } else if (AppConstant.getLanguage(this) == AppConstant.INDONESIAN) {
-            binding.language.text = "Indonesia"
-
-        } else if (AppConstant.getLanguage(this) == AppConstant.RUSSIA) {
-
-            binding.language.text = "Russian"
-
-        } else if (AppConstant.getLanguage(this) == AppConstant.FRENCH) {
-
-            binding.language.text = "French"
-        } else if (AppConstant.getLanguage(this) == AppConstant.PORTUGUESE) {
-
-            binding.language.text = "Portuguese"
-
-        } else if (AppConstant.getLanguage(this) == AppConstant.VIETNAMESE) {
-            binding.language.text = "Vietnamese"
-        }
+        // Taken before onResume puts a language name in the label for the first time.
+        layoutLanguageLabel = binding.language.text
 
         binding.menuLanguage.setOnClickListener {
             startActivity(Intent(this, LanguageScreenActivity::class.java))
@@ -95,5 +71,30 @@
         }.commit()
     }
 
+    // onResume also follows onCreate, so the first display and every return to this screen fill
+    // the label in the same way.
+    override fun onResume() {
+        super.onResume()
+        showCurrentLanguage()
+    }
+
+    // If the stored value matches no constant, the label goes back to the text from the layout, so
+    // that no earlier name stays behind. The names are fixed strings rather than resources, so they
+    // do not follow the app locale.
+    private fun showCurrentLanguage() {
+        binding.language.text = when (AppConstant.getLanguage(this)) {
+            AppConstant.ENGLISH -> "English"
+            AppConstant.HINDI -> "हिंदी"
+            AppConstant.THAI -> "Thai"
+            AppConstant.SPANISH -> "español"
+            AppConstant.INDONESIAN -> "Indonesia"
+            AppConstant.RUSSIA -> "Russian"
+            AppConstant.FRENCH -> "French"
+            AppConstant.PORTUGUESE -> "Portuguese"
+            AppConstant.VIETNAMESE -> "Vietnamese"
+            else -> layoutLanguageLabel
+        }
+    }
+
 
 }
